There is no way to keep a copy of what the screen mirror actually encodes. Frames go out over the connection and are lost otherwise, and frames encoded while the connection is down are simply dropped. The class already knows how to append H.264 output to a local file, but mirroring never uses it. Callers should be able to turn on a local recording of the mirrored stream, before starting or while running. Each time recording is switched on, it should start a fresh file and become decodable quickly. That helps diagnose picture problems on the receiving side.

Today each render update calls writeSocketH264Data, which drains one encoder buffer. An IDR buffer gets sps_pps_buf put in front of it, an SPS buffer replaces sps_pps_buf, and anything else is taken as read. The result is wrapped with a 32-byte header and handed to Trans_Ins_Ex only when getNetConnectionState() is true. Otherwise the frame is logged as a write error and discarded. In both cases the output buffer goes back to the codec afterwards. Nothing in this path keeps the data, so what the encoder produced cannot be inspected after the fact.

There is a sibling, writeLocalH264Data, that does the same draining and writes the result to a file through writeBytes, but only instead of sending. Since each update drains at most one buffer, calling both drain methods would split the stream between them, with some frames sent and others written. So I will not switch between the two drains. I will add the local write inside writeSocketH264Data, right after the send decision, using the same outData that was or would have been sent. That way the file and the wire see identical payloads. The exception is the 32-byte header, which stays off the file because it is transport framing rather than H.264.

The option is a public volatile recordLocalCopy field, next to deviceIsHorizontal, with a setter in the style of setDeviceIsHorizontal. It is volatile because, like isStop, it is written on a caller's thread and read in the render callback. Unlike deviceIsHorizontal, it does not need to be fixed before startLive, so toggling it mid-session is supported.

writeBytes currently opens the file with append true on every call. A second recording session would therefore pile onto the first, and the file would grow without bound across sessions. I will add a private volatile localFileStarted flag. writeBytes passes it as the append argument and sets it to true after a successful open. The setter clears it when recording goes from off to on, so the first frame written afterwards truncates the file. If the open throws, the flag stays false and the next call tries the truncating open again. The flag starts false, so the first writeBytes call on an instance also truncates. That applies to writeLocalH264Data too, which is private. I will update the comment above the FileOutputStream call, which still claims append mode on every call.

A recording started mid-stream would begin with P-frames that cannot be decoded until the next IDR, up to I_FRAME_INTERVAL of one second away. When the setter switches recording on, it also calls insertParameterKey(). This asks for a sync frame, and since the IDR case prefixes the stored SPS, the file soon holds a decodable start. Before startLive or after release, mediaCodec is null and insertParameterKey does nothing. That is fine, because the codec's first output will be the SPS anyway.

Take the existing example of a 30-byte SPS and a 5,000-byte IDR, giving outData of 5,030 bytes. Today, with the connection up, the packet is sent with its header and nothing reaches the disk. With the connection down, it is dropped. With recordLocalCopy on, the send behaves exactly as before. In both connection states the file additionally gains 5,031 bytes: the 5,030 data bytes plus the newline byte writeBytes always appends. That newline is left alone, since the local file format is whatever writeBytes already produces. With recordLocalCopy off, which is the default, nothing changes at all.

Some edge cases remain. The file is opened and closed once per frame on the render thread, which is what writeBytes already does. At 30 frames per second that is acceptable for a diagnostic option, but it is a cost of turning it on. Once isStop is set, onUpdate no longer calls writeSocketH264Data, so recording stops with mirroring. Toggling the setter during a write can race on localFileStarted. The worst outcome is one extra truncation or append around the switch, which I accept.

A test should pin down a few things. With the option off, no file is touched. Switching it on truncates on the first frame and appends on later ones. Switching it off and on again starts a new file. Frames are written while getNetConnectionState() is false. The written bytes equal outData without the header.

@@ -80,6 +80,16 @@
      * orientation.
      */
     public boolean deviceIsHorizontal = true;
+    /**
+     * When true, every encoded buffer drained by writeSocketH264Data is also appended to the local
+     * mirror file, whether or not it could be sent. Read on the render thread, hence volatile.
+     */
+    public volatile boolean recordLocalCopy;
+    /**
+     * Whether writeBytes has already written to the local file since recording was last switched
+     * on; the first write after that truncates the file instead of appending to it.
+     */
+    private volatile boolean localFileStarted;
     public final CommunicationService communicationService;
     public final MediaProjection mediaProjection;
 
@@ -91,6 +101,19 @@
 
     public final void setDeviceIsHorizontal(boolean deviceIsHorizontal) {
         this.deviceIsHorizontal = deviceIsHorizontal;
+    }
+
+    /**
+     * Turns the local copy of the mirrored stream on or off; may be called before startLive or
+     * while mirroring. Switching it on from off makes the next written frame start a new file and
+     * requests a sync frame so the file soon becomes decodable.
+     */
+    public final void setRecordLocalCopy(boolean recordLocalCopy) {
+        if (recordLocalCopy && !this.recordLocalCopy) {
+            this.localFileStarted = false;
+            insertParameterKey();
+        }
+        this.recordLocalCopy = recordLocalCopy;
     }
 
     public final void onDestroy() {
@@ -381,6 +404,11 @@
                     } else {
                         YMLogUtils.writeLog(TAG, "+++ data write error +++");
                     }
+                    // The local copy holds the bare H.264 data without the 32-byte header and is
+                    // kept even while the connection is down.
+                    if (this.recordLocalCopy) {
+                        this.writeBytes(outData);
+                    }
                 }
 
                 // The buffer goes back to the codec whether or not the frame was sent, so the
@@ -410,11 +438,12 @@
         FileOutputStream fos = null;
 
         try {
-            // Opens the file in append mode on every call and closes it in finally, writing each
-            // chunk followed by one newline byte; the path is rebuilt each time from
-            // createExternalFile.
+            // Opens the file on every call and closes it in finally, writing each chunk followed
+            // by one newline byte; the path is rebuilt each time from createExternalFile. The
+            // first call after recording is switched on truncates the file, later calls append.
             String imgUrlPrefix = FileUtils.createExternalFile(communicationService.getApplicationContext(), 3, "ym_sdk").getAbsolutePath();
-            fos = new FileOutputStream(imgUrlPrefix + "/ym_mirrorimage" + ".h264", true);
+            fos = new FileOutputStream(imgUrlPrefix + "/ym_mirrorimage" + ".h264", this.localFileStarted);
+            this.localFileStarted = true;
             fos.write(data);
             fos.write((byte) '\n');
         } catch (IOException e) {
